The date wheels can only be read and positioned by column index. Once the day column has been rebuilt for another month, or cut to start at today, a day index no longer says which day it stands for, so callers can read back the wrong day. Positioning from code also leaves the day column as it was, even when the month it moves to is shorter. Let callers read the chosen month, day and year as numbers and select a date by its numbers, with the day column matching that month when linkage is on. Index-based calls must keep working as they do.

The class speaks to its callers in positions. getCurrentItems returns three selected indexes, and setCurrentItems takes three indexes, passes each through fit and hands them to the wheels. For month and year that is workable, because those columns keep the lists that setPicker gave them. The day column is different: with linkage on, updateDays replaces its items whenever the user picks a month or a year. After that, a day index refers to a list that was built in here and that the caller never receives.

Take fromToday on, today the 18th, and a current month of 31 days. When the user moves to that month, the day column becomes 18 to 31. If the user then picks the 20th, the day index is 2. A caller that looks up position 2 in a list running from 1 to 31 gets 3, not 20. Callers do use getCurrentItems, and they probably turn its result into a date by looking in their own lists. To get it right they would have to repeat the rule for when the column starts at today, and that rule belongs in this class.

The other direction has a gap as well. The month and year listeners fire only for user selections, as the comment in setPicker says, and setCurrentItems notes that the day list is not rebuilt there. So positioning on February from code leaves whatever days were loaded. If that list runs to 31, the wheels can show the 31st next to month 2, and the column is corrected only when the user next touches month or year.

I want two operations that work in numbers: getSelectedDate to read and setSelectedDate to write. Both use the order month, day, year, the same as the columns and the two index methods, so nobody has to remember a second order. Reading parses the selected item of each wheel, which stays right however the day column was built. In the example above it yields 20 for the day, where the index route yields 2.

I considered making setCurrentItems rebuild the day column instead. I decide against it because its day argument is an index into the list loaded at that moment. Rebuilding first would silently change what that index means, and existing callers pass all three indexes today. I also considered returning a Calendar from the read side. Without linkage the columns are independent, so month 2 with day 31 is a possible selection, and a lenient Calendar would turn it into a day in March. Three plain integers report what the wheels really show.

For writing, the class has to find the position of a number in each column, and so far it does not keep the lists. setPicker therefore remembers the months, days and years it is given, along with the linkage flag. The lookup compares parsed integers rather than strings, so a column that holds "02" is still found when the caller asks for month 2. The parsing happens only inside the new operations. A picker loaded with items that are not numbers and used only through indexes, without linkage, goes on working.

The day calculation already exists and should not be written twice. updateDays splits in two: the version without arguments still reads the wheels, returns when month or year is missing, and then hands month, year and the selected day to a version that takes them as parameters. The user path goes through the same arithmetic as before. The date path passes the numbers it was given instead of reading the month and year wheels back straight after setSeletion, so it does not depend on how soon a wheel reports a selection made from code.

With linkage on, setSelectedDate(2, 31, 2024) selects month and year, builds days 1 to 29, fails to find "31", sees that 31 is not below 1, and selects index 28, which is the 29th. With fromToday on and today the 18th, asking for the 5th of the current month builds a list starting at 18 and selects the 18th. That is the rule the user path already applies, so a date set from code and a month picked by hand end up in the same place. Since the day can move like this, the method's comment has to say so, and a caller that needs the final value reads it back.

Without linkage the day column belongs to the caller, so I neither rebuild it nor pick a neighbour. If month, day or year is absent from its column, the method returns false and changes nothing. The lookups all come before the first setSeletion, so there is never a half-applied date. A picker whose year list is null also gets false, because a date with a year cannot be placed there. On the read side, any column without a selected item gives null rather than a partly filled array.

One detail is the remembered day list. The listeners are attached when linkage is on, and setPicker does not detach them if it is called again with linkage off, so updateDays may still replace the column in that state. It therefore records the list it builds, and a later lookup by number searches what is actually displayed. It assigns a new list and never alters the one the caller passed in.

Two comments need care. The one beside the listener says that changes made from code do not rebuild the day list, which is no longer true of setSelectedDate. The one above the day selection speaks of the previously selected day, while the day may now be one that was asked for. I also want a short note on getCurrentItems that its day index refers to the list currently displayed, because that is the trap that makes the new read method necessary.

Tests should pin down the February 2024 case, the current month with fromToday on, a missing month or year leaving all three wheels untouched, an unlinked picker with padded items such as "05", and a null year list giving false. A further check should confirm that setCurrentItems still leaves the day items alone. It also remains to be checked on a real WheelView that getSeletedItem reflects setSeletion at once, since a caller may well set a date and read it back immediately.

@@ -30,6 +30,13 @@
      */
     private final boolean mFromToday;
     private boolean mCyclic;
+    private boolean mLinkage;
+    /**
+     * The items each column shows now, kept so that a date can be looked up by its numbers.
+     */
+    private ArrayList<String> mMonths;
+    private ArrayList<String> mDays;
+    private ArrayList<String> mYears;
 
     public DateWheelOptions(View view) {
         this(view, false);
@@ -44,6 +51,10 @@
     }
 
     public void setPicker(ArrayList<String> months, ArrayList<String> days, ArrayList<String> years, boolean linkage) {
+        mMonths = months;
+        mDays = days;
+        mYears = years;
+        mLinkage = linkage;
         wvMonth.setItems(months);
         wvDay.setItems(days);
         // A null year list hides the year column, and setItems(null) leaves it empty.
@@ -51,7 +62,8 @@
         wvYear.setItems(years);
         if (linkage) {
             // The listener fires only for user selections, because setSeletion does not notify.
-            // Changes made from code do not rebuild the day list.
+            // Of the changes made from code, only setSelectedDate rebuilds the day list, and it
+            // does so itself.
             WheelView.OnWheelViewListener listener = (index, item) -> updateDays();
             wvMonth.setOnWheelViewListener(listener);
             wvYear.setOnWheelViewListener(listener);
@@ -68,17 +80,23 @@
         if (month == null || year == null) {
             return;
         }
+        updateDays(Integer.parseInt(month), Integer.parseInt(year), wvDay.getSeletedItem());
+    }
+
+    /**
+     * 按给定的年月重排日一列，并选中 selected 或离它最近的日
+     */
+    private void updateDays(int month, int year, String selected) {
         Calendar calendar = Calendar.getInstance();
         // Today's date is read before clear() wipes the calendar.
         int today = calendar.get(Calendar.DATE);
-        boolean thisMonth = Integer.parseInt(year) == calendar.get(Calendar.YEAR)
-                && Integer.parseInt(month) == calendar.get(Calendar.MONTH) + 1;
+        boolean thisMonth = year == calendar.get(Calendar.YEAR)
+                && month == calendar.get(Calendar.MONTH) + 1;
         calendar.clear();
         // The calendar is set to day 1 of the chosen month, so getActualMaximum gives that month's
         // length. For example, month 2 of 2024 gives 29.
-        calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, 1);
+        calendar.set(year, month - 1, 1);
         int max = calendar.getActualMaximum(Calendar.DATE);
-        String selected = wvDay.getSeletedItem();
         ArrayList<String> days = new ArrayList<>();
         // For example, with fromToday on, today the 18th and a 31-day current month, the list is
         // 18 to 31, which is 14 days.
@@ -86,7 +104,8 @@
             days.add(String.valueOf(d));
         }
         wvDay.setItems(days);
-        // Keeps the previously selected day if it is still in the list. Otherwise, a day below the
+        mDays = days;
+        // Selects the wanted day if it is in the new list. Otherwise, a day below the
         // first entry goes to the first, and one past the end goes to the last. For example, "31"
         // in a February list of 1 to 29 selects 29, and "5" in a list starting at 18 selects 18.
         int index = selected == null ? 0 : days.indexOf(selected);
@@ -108,6 +127,10 @@
         return WheelOptions.fit(wv, index, mCyclic);
     }
 
+    /**
+     * 各列选中项的序号。日的序号对应当前显示的日一列，联动后可能与 setPicker 传入的不同；
+     * 要取日期本身请用 getSelectedDate
+     */
     public int[] getCurrentItems() {
         return new int[]{wvMonth.getSeletedIndex(), wvDay.getSeletedIndex(), wvYear.getSeletedIndex()};
     }
@@ -119,4 +142,51 @@
         wvYear.setSeletion(fit(wvYear, option3));
         wvDay.setSeletion(fit(wvDay, option2));
     }
+
+    /**
+     * 选中的日期，依次为月、日、年；任一列没有选中项时返回 null
+     */
+    public int[] getSelectedDate() {
+        String month = wvMonth.getSeletedItem();
+        String day = wvDay.getSeletedItem();
+        String year = wvYear.getSeletedItem();
+        if (month == null || day == null || year == null) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(month), Integer.parseInt(day), Integer.parseInt(year)};
+    }
+
+    /**
+     * 按数值选中日期。联动时日一列随之重排，当月没有或不可选的日取最近的一天；不联动时日须在
+     * 列中。月、年或不联动时的日不在列中则返回 false，各列不变
+     */
+    public boolean setSelectedDate(int month, int day, int year) {
+        int monthIndex = indexOf(mMonths, month);
+        int yearIndex = indexOf(mYears, year);
+        // With linkage the day list is rebuilt below, so the present one does not matter.
+        int dayIndex = mLinkage ? 0 : indexOf(mDays, day);
+        if (monthIndex < 0 || yearIndex < 0 || dayIndex < 0) {
+            return false;
+        }
+        wvMonth.setSeletion(monthIndex);
+        wvYear.setSeletion(yearIndex);
+        if (mLinkage) {
+            updateDays(month, year, String.valueOf(day));
+        } else {
+            wvDay.setSeletion(dayIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Compares as integers, so "02" matches 2. A null list, as for a hidden column, gives -1.
+     */
+    private static int indexOf(ArrayList<String> items, int value) {
+        for (int i = 0; items != null && i < items.size(); i++) {
+            if (Integer.parseInt(items.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
